The rule that keeps the picture inside the view is written out twice in the edge correction, once for the horizontal axis and once for the vertical, as two near-identical if/else chains. Fitting the picture also has its own separate centring arithmetic. Put the per-axis rule in one place so both axes, and the fitted start position, follow the same logic and cannot drift apart.

Today `keepInView` maps the drawable's bounds through `mMatrix` into `rect`. It then runs two parallel chains: one over `rect.width()`, `rect.left`, `rect.right` and `viewWidth`, and one over `rect.height()`, `rect.top`, `rect.bottom` and `viewHeight`. The branches are identical apart from the names. A side no larger than the view is centred. If the side is larger and its start edge is above 0, the picture moves back by that amount. If its far edge falls short of the view, it moves up to it. Otherwise nothing moves. Separately, `reset` centres the freshly scaled picture with its own expression, `(viewWidth - dw * mFitScale) / 2f`, and the same for height. That is the first branch of the same rule, applied to a picture whose start edge is 0. Three copies of one rule invite a fix in one copy that misses the others.

I'll pull the rule into a private static helper that takes the start and end of one side plus the view size, and returns the shift along that axis. `keepInView` then calls it once with left/right and `getWidth()`, and once with top/bottom and `getHeight()`, and posts both results in a single `postTranslate`. `reset` calls it with 0 and `dw * mFitScale` (or `dh * mFitScale`) instead of computing the centring by hand. I prefer this to having `reset` call `keepInView` after scaling. `keepInView` uses `displayRect`, which doesn't check for positive intrinsic sizes. `reset` carefully skips those drawables, so the helper keeps that guard where it is. The helper is static and pure, so it can't touch the matrix by accident. The size is `end - start`, which is exactly what `RectF.width()` and `height()` return.

For example, take a 1000×500 picture in a 500×500 view. `mFitScale` is 0.5. Horizontally the size is 500, which is not above 500, so the shift is (500 − 500) / 2 − 0 = 0. Vertically the size is 250, so the shift is (500 − 250) / 2 − 0 = 125. That is the same 125 px the `reset` comment describes. Now take a zoomed width of 800 in a 500 view with left at 20. The old chain gives −20. The helper skips the centring branch because 800 > 500, sees the start 20 > 0, and returns −20. The old combined x/y correction was also a single `postTranslate`, so translating once with both values changes nothing.

There is one edge case. When `dw * mFitScale` rounds a hair above the view size, the old `reset` shifts by a tiny negative fraction of a pixel. The helper returns 0, because the start is not above 0 and the end is not short of the view. That is sub-pixel, and it is exactly what `keepInView` already does on the first move, so fit and later gestures now agree. The `keepInView` javadoc and the `reset` comment stay true. The worked example about width 800 moves onto the helper, next to the code it describes.

A test should pin the helper's four outcomes. A small side gets centred. A large side with a positive start is pulled back. A large side whose end is short of the view is pushed out. A large side covering the view gets 0. It should also check that `reset` still yields a translation of 0 and 125 for the 1000×500 case.

@@ -174,7 +174,8 @@
 			// 1) = 0.5, so 500×250, moved 125 px down to centre it.
 			mFitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
 			mMatrix.postScale(mFitScale, mFitScale);
-			mMatrix.postTranslate((viewWidth - dw * mFitScale) / 2f, (viewHeight - dh * mFitScale) / 2f);
+			mMatrix.postTranslate(axisShift(0, dw * mFitScale, viewWidth),
+					axisShift(0, dh * mFitScale, viewHeight));
 		}
 		setImageMatrix(mMatrix);
 	}
@@ -256,30 +257,30 @@
 	private void keepInView() {
 		RectF rect = displayRect();
 		if (rect != null) {
-			float dx = 0;
-			float dy = 0;
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			// Each axis is corrected on its own. A side no larger than the view is centred; a
-			// larger side is shifted so no gap shows, e.g. width 800 in a 500 view with left at 20
-			// moves by -20.
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2f - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			mMatrix.postTranslate(dx, dy);
+			// Each axis is corrected on its own.
+			mMatrix.postTranslate(axisShift(rect.left, rect.right, getWidth()),
+					axisShift(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The shift along one axis for a picture side running from start to end in a view of viewSize
+	 * pixels. A side no larger than the view is centred; a larger side is shifted so no gap shows,
+	 * e.g. width 800 in a 500 view with start at 20 moves by -20.
+	 */
+	private static float axisShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private void startFling(float velocityX, float velocityY) {
